The Table tag resolves its sortAt, filteringAt, height and width attributes in doStartTag and writes the result back into the same fields the setters fill. When the container reuses a handler instance for a later tag, an attribute that the page gives only as a key keeps the text resolved on the earlier use. That stale text is then fed back in as if the page had given it, so the table can show text resolved for another request or locale. Each use of the tag should resolve from what the page itself gave on that use.

Today each of the four attributes lives in a single protected field. The setters, such as setSortAt, store the EL-parsed page value in that field. In doStartTag, correctStringKey takes that field and the matching key, and its result is written back into the same field. After the first doStartTag, sortAt no longer holds what the page wrote. It holds the resolved text. The javadoc on sortAt says so openly: "doStartTag overwrites it".

This matters once the JSP container pools tag handlers. A pooled handler gets its setters called again only for the attributes present on the tag. A tag written as sortAtKey plus filteringAt never calls setSortAt. On the second use, sortAt therefore still holds the text resolved the first time, and correctStringKey receives that text together with sortAtKey. correctStringKey probably prefers an explicit value over a key. If it does, the key is never looked up again, and the table keeps the first request's text even when the second request runs under another locale. The same holds for filteringAt, height and width.

The remedy I want is to keep the page's value apart from the resolved value. Each attribute gets a private field holding exactly what the setter received: sortAtValue, filteringAtValue, heightValue and widthValue. doStartTag resolves from that field and the key, and writes the result into the protected field as it does now. Subclasses such as TableHandler read sortAt and the other protected fields, most probably inside updateDataModel, which runs after the resolution. They still see the resolved text there, so their view does not change.

I also considered overriding release() to clear the fields, or resetting them at the end of doEndTag. release() is only guaranteed to be called before the handler is discarded, not between uses, so it does not close the gap. Resetting in doEndTag would wipe values that a pooled handler is allowed to keep. Jasper may skip a setter whose attribute value is unchanged, and then the field would be empty on the next use. Keeping the page value separate avoids both problems. It also leaves the *Setted flags alone: they already mean "the page gave this in either form", and nothing in that meaning changes.

For compatibility, the setters keep assigning the protected field as well. setSortAt stores the parsed value in sortAtValue and then copies it into sortAt. Until doStartTag runs, sortAt holds the page's value exactly as it does today. Any subclass code that reads the field between the setter and doStartTag keeps working. The key setters need no change, because the keys were never overwritten.

Here is an example under the present code. A pooled handler serves `sortAtKey="k"` with filteringAt given, first under locale A and then under locale B. In the first use, sortAt starts as null and correctStringKey(null, "k", …) yields the A text, which is stored in sortAt. In the second use, setSortAt is not called, so correctStringKey receives the A text together with "k" and probably returns the A text again. Under the new code the second use calls correctStringKey(null, "k", …) because sortAtValue was never set. The lookup runs again and yields the B text.

A second example shows the unchanged case. A page that gives `sortAt="top"` directly calls setSortAt on every use, so sortAtValue is "top" each time. Resolution starts from "top" in both the old and the new code, and the result is the same. Only key-based or partly-keyed attributes on reused handlers behave differently, and that is exactly the case the task targets.

Some things stay as they are. The null checks on sortAt and filteringAt still run on the resolved fields, so a tag that gives neither a value nor a key still fails with E90004. Both resolvers are still fetched once and shared by the four resolutions. The javadoc on sortAt has to be rewritten, because "overwrites the raw attribute" will no longer describe the code. The javadoc on height, "Resolved like sortAt", stays accurate. The comment on setFilteringAt, "Same pattern as setSortAt", also stays true, because setFilteringAt gets the same two-step assignment.

One edge case concerns a page that gives an attribute as an EL expression evaluating to null. The setter then stores null in the value field, and resolution falls back to the key, as a first use does today. Another case is a handler that is reused with a different attribute set. The JSP specification does not reuse handlers across differing attribute sets, so a value field can only carry over when the page gave the same value again.

A test should drive one handler instance through two start/end cycles with only sortAtKey and filteringAtKey set, switching the locale resolver's locale between them. It should assert that sortAt differs between the cycles. A second test should set sortAt directly and check that sortAt reads the page value after the setter and the resolved value after doStartTag.

@@ -32,10 +32,15 @@
 	private static final String CLASSNAME = "TableHandlerBase";
 	
 	/**
-	 * Raw sort attribute from the tag; doStartTag overwrites it with the value resolved together
+	 * Sort attribute; doStartTag replaces it with the value resolved from sortAtValue together
 	 * with sortAtKey, and the tag fails if that result is null.
 	 */
 	protected String sortAt;
+	/**
+	 * Sort attribute exactly as the page gave it. Kept apart from sortAt so that a handler reused
+	 * by the container resolves again from the page's value, not from the text resolved last time.
+	 */
+	private String  sortAtValue;
 	private String  sortAtKey;
 	/**
 	 * Set to true by either setSortAt or setSortAtKey and never reset in this class, so it records
@@ -44,6 +49,8 @@
 	private boolean sortAtSetted = false;
 
 	protected String filteringAt;
+	// Page value of filteringAt, kept for the same reason as sortAtValue.
+	private String  filteringAtValue;
 	private String  filteringAtKey;
 	private boolean filteringAtSetted = false;
 
@@ -51,10 +58,12 @@
 	 * Resolved like sortAt in doStartTag, but neither height nor width is required to be non-null.
 	 */
 	protected String height;
+	private String  heightValue;
 	private String  heightKey;
 	private boolean heightSetted = false;
 
 	protected String width;
+	private String  widthValue;
 	private String  widthKey;
 	private boolean widthSetted = false;
 
@@ -89,10 +98,12 @@
 			LocaleResolver localeResolver = this.getLocaleResolver();
 
 			// キー付き属性を解決する。
-			sortAt = correctStringKey(sortAt, sortAtKey, localeResolver, stringResolver);
-			filteringAt = correctStringKey(filteringAt, filteringAtKey, localeResolver, stringResolver);
-			height = correctStringKey(height, heightKey, localeResolver, stringResolver);
-			width = correctStringKey(width, widthKey, localeResolver, stringResolver);
+			// Always resolved from the page's own values, so a reused handler follows the current
+			// request's locale instead of keeping text resolved on an earlier use.
+			sortAt = correctStringKey(sortAtValue, sortAtKey, localeResolver, stringResolver);
+			filteringAt = correctStringKey(filteringAtValue, filteringAtKey, localeResolver, stringResolver);
+			height = correctStringKey(heightValue, heightKey, localeResolver, stringResolver);
+			width = correctStringKey(widthValue, widthKey, localeResolver, stringResolver);
 
 			// 属性チェック
 			if (sortAt == null) {
@@ -243,7 +254,9 @@
 	public void setSortAt(String sortAt) {
 		// The value goes through elParser as a String; stringClass is loaded on first use and
 		// cached for every later setter.
-		this.sortAt = (String)elParser("TableHandlerBase", "setSortAt", "", "sortAt", sortAt, (stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass);
+		this.sortAtValue = (String)elParser("TableHandlerBase", "setSortAt", "", "sortAt", sortAt, (stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass);
+		// sortAt mirrors the page's value until doStartTag replaces it with the resolved text.
+		this.sortAt = this.sortAtValue;
 		sortAtSetted = true;
 	}
 	public void setSortAtKey(String sortAtKey) {
@@ -257,7 +270,8 @@
 
 	public void setFilteringAt(String filteringAt) {
 		// Same pattern as setSortAt: parsed as a String, then flagged.
-		this.filteringAt = (String)elParser("TableHandlerBase", "setFilteringAt", "", "filteringAt", filteringAt, (stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass);
+		this.filteringAtValue = (String)elParser("TableHandlerBase", "setFilteringAt", "", "filteringAt", filteringAt, (stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass);
+		this.filteringAt = this.filteringAtValue;
 		filteringAtSetted = true;
 	}
 	public void setFilteringAtKey(String filteringAtKey) {
@@ -269,7 +283,8 @@
 	}
 
 	public void setHeight(String height) {
-		this.height = (String)elParser("TableHandlerBase", "setHeight", "", "height", height, (stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass);
+		this.heightValue = (String)elParser("TableHandlerBase", "setHeight", "", "height", height, (stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass);
+		this.height = this.heightValue;
 		heightSetted = true;
 	}
 	public void setHeightKey(String heightKey) {
@@ -281,7 +296,8 @@
 	}
 
 	public void setWidth(String width) {
-		this.width = (String)elParser("TableHandlerBase", "setWidth", "", "width", width, (stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass);
+		this.widthValue = (String)elParser("TableHandlerBase", "setWidth", "", "width", width, (stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass);
+		this.width = this.widthValue;
 		widthSetted = true;
 	}
 	public void setWidthKey(String widthKey) {
